The report summary dialog shows hours, amounts, the additions and the deductions, but it is read-only. The only way to pass the figures on, say to an accountant or the employer to compare with a payslip, is to copy them by hand from the screen. The dialog should let the user share the summary as plain text with a long press, through the system share sheet. The text must show exactly the values the dialog displays, and leave out any rows the dialog hides for that job.

Today onViewCreated does everything in one pass. It reads the serialized Total and the job id from the arguments, looks up the Emprego, finds every TextView and TableRow into local variables, fills them and hides some rows. Then it wires the close button to dismiss(). Once that method returns, nothing in the fragment can reach the displayed values any more. Only the close button reacts to the user. So the summary can be read on screen, but nothing can be copied or sent out.

The values worth sharing are the ones the dialog has already worked out. These are the hour totals, the per-category amounts and the gross salary. Then come the insalubridade and periculosidade additions, which are percentages of total.total. Last are INSS, IR, FGTS and the net value, which takes off only INSS and IR. Some of these have no field in Total and exist only as locals inside onViewCreated: totalBruto, the two additions and the results from INSS and IR. Any share feature has to get at those numbers somehow.

I can build the shared text in two ways. One is to compute it again from Total and Emprego in a separate routine. That means repeating the additions, the INSS and IR calls and the formatting, and the two copies can drift apart. The other is to read the text straight back out of the TextViews the dialog has just filled. I prefer the second. The shared summary is then, by construction, what the user sees, formatted the same way by Diversos.formatNumber and DatasHoras.formataIntHora. If the calculation changes later, the text follows without anyone touching it.

To read the views back after onViewCreated returns, they have to outlive that method. So I turn the locals for the displayed fields and the three optional rows into private fields of the fragment. onViewCreated assigns them in the same place and order as now, with the same findViewById calls and ids. Only the declared type in front of each name goes away. All the filling code after that stays the same. The names are the same, so every setText and setVisibility call now writes to the field instead of a local. The close button ImageView is not part of the summary, so it stays a local.

The realm field stays exactly as it is. It is opened and closed around the job lookup, and the comment above the close still holds. Every later read of the job still goes through the Emprego copy, and the new code does not touch the database at all.

For the trigger I use a long press on the dialog's root view. The dialog has no share button, and adding one would mean a new view in the layout. A long press needs nothing but the root view onViewCreated already receives. The plain TextViews and TableRows are not clickable, so a long press on them should reach the root. The close button keeps its tap to dismiss. I register the listener right after the net value is set and return true, so the press counts as handled.

Sharing uses the ordinary Android route. I build an Intent with ACTION_SEND, type text/plain, a subject and the summary as EXTRA_TEXT, wrap it in Intent.createChooser and start it from the fragment. The chooser lets the user pick any messaging, mail or notes app. It also avoids a crash when only one or no suitable app is installed, since the system shows the chooser itself. This needs only one new import, android.content.Intent.

The text itself is built by a small routine that appends one labelled line per field. Each line is the label, a colon and the TextView's current text. The groups come in the order the dialog fills them: first the hour totals, then the value lines ending in gross salary with any additions, then the deductions and the net value. Blank lines separate the groups, and a short heading opens the text. The labels are plain Portuguese, to match the app's user-facing wording.

The hidden rows need care. linhaHrTrabalhada is only VISIBLE when the job's tipoRemuneracao equals Remuneracao.POR_HORA, even though vlHrTrabalhada is always filled. Leaving it in the text for a monthly job would show an amount the user never saw. So the builder checks that row's visibility and skips the line when it is GONE. The same goes for the two additions. When a percentage is zero or less, the current code clears the text to null and hides the row. Without a check, the shared text would carry a label with an empty value. Both are guarded by their row's visibility in the same way.

Take an example. A job has a 20 percent insalubridade and no periculosidade, and total.total is 1500. Today the dialog shows the insalubridade row with the formatted value of 0.2 * 1500, which is 300, and hides the periculosidade row. After the change the screen shows the same. A long press produces an insalubridade line with that same formatted 300 and no periculosidade line at all. Now take a gross total of 3000 with 250 INSS and 100 IR. The net value field shows the formatted 2650, and the shared text carries exactly that string on its net line. It does not work the number out again.

The file's header comment says onViewCreated fills every field once. That is still true, but it should also say the fields are kept so a long press can share them as text. The class Javadoc, which describes what the dialog shows, gets a matching clause about sharing by long press. New comments go above the fields, explaining why they are fields now, and above the builder, explaining that hidden rows are left out.

For callers nothing changes. newInstance keeps its signature and its argument keys. The dialog is still created from the report fragment with the job id and the Total, and it looks and behaves the same on a normal tap. The close button still dismisses it. No stored data, preference or layout id is touched. The long press is purely additive.

One edge case: the fields hold references to views after onViewCreated. They are only read inside the long-press listener, which can only fire while the view exists. They are never read after the view is destroyed, so no stale view gets used. The builder trims the trailing newline, so the shared text does not end in a blank line.

A test should pin down three things. For a per-hour job, the shared text contains the worked-hours value line; for any other remuneration type, it does not. A zero insalubridade or periculosidade produces no line for that addition, and a positive one produces a line equal to the dialog's text. The net value line equals what the net TextView shows, for instance 2650 for the example above, formatted by Diversos.formatNumber.

@@ -5,10 +5,13 @@
  * a short-lived Realm instance, then fills every field once. Both additions are percentages of
  * total.total, and they are added to total.salarioBruto to make the gross amount. INSS, FGTS and
  * IR are derived from that gross amount, and the net value subtracts only INSS and IR.
+ * The displayed fields are kept as members so that a long press on the dialog can share the
+ * summary as plain text, built from exactly what is on screen.
  */
 package com.zalletor.mega_ponto.Telas.Dialogs;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
 import io.realm.Realm;
 
 /**
- * Exibe o resumo de horas e valores do relatório do emprego selecionado
+ * Exibe o resumo de horas e valores do relatório do emprego selecionado e permite
+ * compartilhá-lo como texto com um toque longo
  */
 
 public class RodapeRelatorioDialog extends DialogFragment {
@@ -42,6 +46,31 @@
      * Used only inside onViewCreated, where it is opened and closed around the job lookup.
      */
     private Realm realm;
+
+    /**
+     * Fields shown in the summary. They are members, not locals, so the shared text can be read
+     * back from the same views the user sees.
+     */
+    private TextView extra;
+    private TextView negativa;
+    private TextView saldo;
+    private TextView noturna;
+    private TextView horaExtrasNoturnas;
+    private TextView horaTrabalhadas;
+    private TextView vlHoraExtra;
+    private TextView vlHoraNoturna;
+    private TextView vlHoraExtraNoturna;
+    private TextView vlSalarioBruto;
+    private TableRow linhaHrTrabalhada;
+    private TextView vlHrTrabalhada;
+    private TableRow linhaInsalubridade;
+    private TextView tvInsalubridade;
+    private TableRow linhaPericulosidade;
+    private TextView tvPericulosidade;
+    private TextView inss;
+    private TextView ir;
+    private TextView liquido;
+    private TextView fgts;
 
     public RodapeRelatorioDialog() {
     }
@@ -86,29 +115,29 @@
         // that object.
         realm.close();
 
-        TextView extra = view.findViewById(R.id.dialogo_rodape_extra);
-        TextView negativa = view.findViewById(R.id.dialogo_rodape_negativa);
-        TextView saldo = view.findViewById(R.id.dialogo_rodape_saldo);
-        TextView noturna = view.findViewById(R.id.dialogo_rodape_hora_noturna);
-        TextView horaExtrasNoturnas = view.findViewById(R.id.dialogo_rodape_hora_extras_noturna);
-        TextView horaTrabalhadas = view.findViewById(R.id.dialogo_rodape_hora_trabalhadas);
-
-        TextView vlHoraExtra = view.findViewById(R.id.dialogo_rodape_valor_hora_extra);
-        TextView vlHoraNoturna = view.findViewById(R.id.dialogo_rodape_valor_hora_noturna);
-        TextView vlHoraExtraNoturna = view.findViewById(R.id.dialogo_rodape_valor_hora_extra_noturna);
-        TextView vlSalarioBruto = view.findViewById(R.id.dialogo_rodape_bruto);
-        TableRow linhaHrTrabalhada = view.findViewById(R.id.dialogo_rodape_linha_trabalhada);
-        TextView vlHrTrabalhada = view.findViewById(R.id.dialogo_rodape_valor_hora_trabalhadas);
-
-        TableRow linhaInsalubridade = view.findViewById(R.id.dialogo_rodape_insalubridade_view);
-        TextView tvInsalubridade = view.findViewById(R.id.dialogo_rodape_insalubridade);
-        TableRow linhaPericulosidade = view.findViewById(R.id.dialogo_rodape_periculosidade_view);
-        TextView tvPericulosidade = view.findViewById(R.id.dialogo_rodape_periculosidade);
-
-        TextView inss = view.findViewById(R.id.dialogo_rodape_inss);
-        TextView ir = view.findViewById(R.id.dialogo_rodape_ir);
-        TextView liquido = view.findViewById(R.id.dialogo_rodape_liquido);
-        TextView fgts = view.findViewById(R.id.dialogo_rodape_fgts);
+        extra = view.findViewById(R.id.dialogo_rodape_extra);
+        negativa = view.findViewById(R.id.dialogo_rodape_negativa);
+        saldo = view.findViewById(R.id.dialogo_rodape_saldo);
+        noturna = view.findViewById(R.id.dialogo_rodape_hora_noturna);
+        horaExtrasNoturnas = view.findViewById(R.id.dialogo_rodape_hora_extras_noturna);
+        horaTrabalhadas = view.findViewById(R.id.dialogo_rodape_hora_trabalhadas);
+
+        vlHoraExtra = view.findViewById(R.id.dialogo_rodape_valor_hora_extra);
+        vlHoraNoturna = view.findViewById(R.id.dialogo_rodape_valor_hora_noturna);
+        vlHoraExtraNoturna = view.findViewById(R.id.dialogo_rodape_valor_hora_extra_noturna);
+        vlSalarioBruto = view.findViewById(R.id.dialogo_rodape_bruto);
+        linhaHrTrabalhada = view.findViewById(R.id.dialogo_rodape_linha_trabalhada);
+        vlHrTrabalhada = view.findViewById(R.id.dialogo_rodape_valor_hora_trabalhadas);
+
+        linhaInsalubridade = view.findViewById(R.id.dialogo_rodape_insalubridade_view);
+        tvInsalubridade = view.findViewById(R.id.dialogo_rodape_insalubridade);
+        linhaPericulosidade = view.findViewById(R.id.dialogo_rodape_periculosidade_view);
+        tvPericulosidade = view.findViewById(R.id.dialogo_rodape_periculosidade);
+
+        inss = view.findViewById(R.id.dialogo_rodape_inss);
+        ir = view.findViewById(R.id.dialogo_rodape_ir);
+        liquido = view.findViewById(R.id.dialogo_rodape_liquido);
+        fgts = view.findViewById(R.id.dialogo_rodape_fgts);
 
         ImageView button = view.findViewById(R.id.dialogo_rodape_button);
 
@@ -167,6 +196,61 @@
         // example, a gross of 3000 with 250 INSS and 100 IR shows 2650.
         liquido.setText(Diversos.formatNumber(totalBruto - valorInss.getInss() - valorIr.getImposto()));
 
+        // A long press anywhere on the summary opens the system share sheet with the same values
+        // as plain text.
+        view.setOnLongClickListener(v -> {
+            compartilhaResumo();
+            return true;
+        });
+
         button.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Builds a plain-text copy of the summary from the values already on screen, in the order
+     * the dialog fills them. Rows that are hidden in the dialog are left out of the text too.
+     */
+    private String montaResumo() {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Resumo do relatório").append('\n');
+        resumo.append('\n');
+        adicionaLinha(resumo, "Horas extras", extra);
+        adicionaLinha(resumo, "Horas negativas", negativa);
+        adicionaLinha(resumo, "Saldo", saldo);
+        adicionaLinha(resumo, "Horas noturnas", noturna);
+        adicionaLinha(resumo, "Horas extras noturnas", horaExtrasNoturnas);
+        adicionaLinha(resumo, "Horas trabalhadas", horaTrabalhadas);
+        resumo.append('\n');
+        if (linhaHrTrabalhada.getVisibility() == View.VISIBLE)
+            adicionaLinha(resumo, "Valor horas trabalhadas", vlHrTrabalhada);
+        adicionaLinha(resumo, "Valor hora extra", vlHoraExtra);
+        adicionaLinha(resumo, "Valor hora noturna", vlHoraNoturna);
+        adicionaLinha(resumo, "Valor hora extra noturna", vlHoraExtraNoturna);
+        adicionaLinha(resumo, "Salário bruto", vlSalarioBruto);
+        if (linhaInsalubridade.getVisibility() == View.VISIBLE)
+            adicionaLinha(resumo, "Insalubridade", tvInsalubridade);
+        if (linhaPericulosidade.getVisibility() == View.VISIBLE)
+            adicionaLinha(resumo, "Periculosidade", tvPericulosidade);
+        resumo.append('\n');
+        adicionaLinha(resumo, "INSS", inss);
+        adicionaLinha(resumo, "IR", ir);
+        adicionaLinha(resumo, "FGTS", fgts);
+        adicionaLinha(resumo, "Líquido", liquido);
+        return resumo.toString().trim();
+    }
+
+    private void adicionaLinha(StringBuilder resumo, String rotulo, TextView campo) {
+        resumo.append(rotulo).append(": ").append(campo.getText()).append('\n');
+    }
+
+    /**
+     * Hands the summary text to the system chooser, so the user picks the app to send it with.
+     */
+    private void compartilhaResumo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Resumo do relatório");
+        intent.putExtra(Intent.EXTRA_TEXT, montaResumo());
+        startActivity(Intent.createChooser(intent, "Compartilhar resumo"));
+    }
 }
